The driving route overlay only draws a start marker, a terminal marker and the route line. None of the turn points along the way can be shown or tapped, even though every step of the route carries its own entrance node. Apps that want to show where each manoeuvre begins, and react when the user taps one, have to build and track extra markers by hand. The overlay should be able to show optional markers at the step entrances and report taps on them together with the step. Overlays that do not ask for step markers must look and behave exactly as they do today, including the node numbers passed for the start and terminal markers.

Today getOverlayOptions builds at most two markers, start then terminal, and then one polyline through the start, the way points of every step and the end. onMarkerClick walks mOverlayList, counts only Marker overlays and passes the clicked marker's position among them to onRouteNodeClick. That gives 0 for the start and 1 for the terminal, or 0 for the terminal when there is no start marker. Each DrivingStep is used only for its way points. Its entrance node, which is where the manoeuvre begins, is never turned into anything the user can see or tap.

The gap is that subclasses have no hook for per-step nodes. A subclass can change the two end icons and the line color, but it cannot add markers of its own to this overlay's option list, because getOverlayOptions is final. It also could not handle clicks on them, because onMarkerClick is final too. So an app that wants step markers has to manage a second set of overlays outside this class.

The change follows the pattern the class already uses for icons. A new overridable getter, getStepMarker, returns null by default. When a subclass returns an icon, getOverlayOptions adds one marker at the entrance of each step, except where the entrance is missing or equals the start point. When it returns null, no step marker is built at all. That keeps every existing subclass, including the one that overrides getStartMarker, getTerminalMarker, getLineColor and onRouteNodeClick, producing exactly the overlays it produces today, because that subclass does not override the new getter.

The ordering matters most. onMarkerClick turns a marker into a number by counting markers in list order. If I put step markers before the end markers, or between start and terminal, the terminal's index would shift and existing onRouteNodeClick handlers would misread taps. So the step markers go after both end markers and before the polyline. The start and terminal keep their numbers, and the polyline still comes last. The polyline is skipped by the counting anyway.

I thought about simply continuing the onRouteNodeClick numbering into the step markers, so that index 2 and up would mean steps. That reuses the existing callback, but an index alone says nothing about which step was tapped. Some steps get no marker, so the index would not even line up with getAllStep. It would also make the callback's documented meaning depend on whether a start node exists. A separate callback, onStepNodeClick, that receives the DrivingStep itself is clearer. The subclass gets the object it needs directly, and onRouteNodeClick keeps its meaning of start or terminal only.

To route a click, onMarkerClick needs to know how many end markers there are and which step each later marker belongs to. I keep two fields, mEndNodeCount and mStepNodeSteps, and fill them while building the options. After the end markers I record overlayList.size() as the end-node count, which is 0, 1 or 2. Each step that gets a marker is appended to the list in the same order as its marker. Both are reset at the very top of getOverlayOptions, before the null check, so they always describe the latest options built. They are empty after a call with no route. In onMarkerClick, an index below mEndNodeCount goes to onRouteNodeClick as before. An index past it picks the step at index minus mEndNodeCount, with a bounds check that returns false if the list is shorter.

Relying on the fields assumes that mOverlayList was built from the most recent getOverlayOptions call. That is probably how addToMap in OverlayManager works, since it clears old overlays, asks for the options and adds them. It is the same ordering assumption the click handler already makes today, so I am not introducing a new dependency. I only extend it to the step markers.

For step markers I skip steps with no entrance node or no location, using the same null-tolerant pattern as the start and end nodes. I also skip an entrance that equals the start point, using the existing samePoint comparison. The first step almost always begins exactly at the start, and a second marker stacked on the start icon would steal taps from it. The comparison is exact, like everywhere else in the file, so an entrance that differs from the start by rounding still gets its own marker. Step markers are anchored at their center with zIndex 9, one below the end markers' 10. Where they overlap, the start and terminal icons are drawn above them.

Take a route with start A, end C, step one entering at A and step two entering at B. Under the present code the options are start marker A, terminal marker C and a polyline, and tapping C calls onRouteNodeClick(1). Under the new code with the default null step icon the options are identical, mEndNodeCount is 2 and mStepNodeSteps is empty, so tapping C still calls onRouteNodeClick(1). With a step icon, step one is skipped because its entrance is A, and a marker at B is added after C for step two. Tapping B gives marker index 2, which is past mEndNodeCount, so onStepNodeClick receives step two. Tapping A still gives onRouteNodeClick(0).

If the same route has no start node, the terminal marker is index 0 and mEndNodeCount is 1. Step one's entrance at A is no longer matched against a start, so it gets a marker at index 1 and step two's marker at B is index 2. Those map to positions 0 and 1 of mStepNodeSteps and reach onStepNodeClick with the right steps. The terminal keeps index 0, matching what the callback's documentation already says for that case.

Several comments become false or incomplete and need mending: the file header that promises only two markers and a line, the remark that markers come start before terminal, and the onRouteNodeClick documentation, which should state that step markers never reach it. The polyline, its color default, its width and the way points are untouched. onPolylineClick is unaffected because it matches Polyline overlays only. A test should pin down that with no step icon the option list is unchanged in size and order. It should also check that, with an icon, step markers follow the terminal marker and skip an entrance equal to the start, that end-marker clicks keep their indices, and that each step marker click delivers the matching step.

@@ -1,8 +1,9 @@
 /*
  * Turns one DrivingRouteLine into overlay options for OverlayManager: a start marker, a terminal
- * marker and at most one polyline through the route's way points. getOverlayOptions emits the
- * markers before the line, and onMarkerClick relies on that order, counting only Marker overlays
- * in mOverlayList to turn a clicked marker into a node index for onRouteNodeClick. Subclasses
+ * marker, optional markers at step entrances and at most one polyline through the route's way
+ * points. getOverlayOptions emits the markers before the line, end markers before step markers,
+ * and onMarkerClick relies on that order, counting only Marker overlays in mOverlayList to turn a
+ * clicked marker into a node index for onRouteNodeClick or a step for onStepNodeClick. Subclasses
  * change icons, line color and node handling through the overridable getters and callbacks, while
  * the two click handlers report whether a map click belongs to this overlay.
  */
@@ -42,6 +43,17 @@
     private DrivingRouteLine mRouteLine = null;
 
     /**
+     * Steps whose entrance received a marker in the last getOverlayOptions call, in marker order.
+     * onMarkerClick maps marker indices past the start and terminal markers into this list.
+     */
+    private final List<DrivingRouteLine.DrivingStep> mStepNodeSteps = new ArrayList<DrivingRouteLine.DrivingStep>();
+
+    /**
+     * Number of start and terminal markers (0 to 2) built by the last getOverlayOptions call.
+     */
+    private int mEndNodeCount = 0;
+
+    /**
      * 构造函数
      */
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -57,6 +69,9 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
+        // The node bookkeeping always describes the latest options built.
+        mStepNodeSteps.clear();
+        mEndNodeCount = 0;
         // Nothing to draw before setData.
         if (mRouteLine == null) {
             return null;
@@ -68,7 +83,8 @@
         LatLng start = mRouteLine.getStarting() == null ? null : mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal() == null ? null : mRouteLine.getTerminal().getLocation();
 
-        // Markers come first, start before terminal: onMarkerClick numbers the nodes in this order.
+        // Markers come first, start before terminal, then step markers: onMarkerClick numbers the
+        // nodes in this order.
         if (start != null) {
             BitmapDescriptor icon = getStartMarker() != null ? getStartMarker()
                     : BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
@@ -80,6 +96,24 @@
             BitmapDescriptor icon = getTerminalMarker() != null ? getTerminalMarker()
                     : BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
             overlayList.add(new MarkerOptions().position(end).icon(icon).anchor(0.5f, 1f).zIndex(10));
+        }
+        mEndNodeCount = overlayList.size();
+
+        // Step markers are opt-in and come after both end markers, so the indices of the start and
+        // terminal markers do not depend on them.
+        BitmapDescriptor stepIcon = getStepMarker();
+        List<DrivingRouteLine.DrivingStep> allSteps = mRouteLine.getAllStep();
+        if (stepIcon != null && allSteps != null) {
+            for (DrivingRouteLine.DrivingStep step : allSteps) {
+                LatLng entrance = step.getEntrance() == null ? null : step.getEntrance().getLocation();
+                // The first step usually begins on the start point, which already has a marker.
+                if (entrance == null || (start != null && samePoint(start, entrance))) {
+                    continue;
+                }
+                // Centered on the entrance and stacked just below the end markers.
+                overlayList.add(new MarkerOptions().position(entrance).icon(stepIcon).anchor(0.5f, 0.5f).zIndex(9));
+                mStepNodeSteps.add(step);
+            }
         }
 
         List<LatLng> points = getRoutePoints(start, end);
@@ -161,10 +195,29 @@
     /**
      * 覆写此方法以处理路线节点点击事件
      *
-     * @param i 被点击的节点：0 为起点，1 为终点（没有起点标记时终点为 0）
+     * @param i 被点击的节点：0 为起点，1 为终点（没有起点标记时终点为 0）；路段节点不经过此方法
      * @return 是否处理了该点击事件
      */
     public boolean onRouteNodeClick(int i) {
+        return false;
+    }
+
+    /**
+     * 覆写此方法以在每个路段起点显示标记，默认返回 null 表示不显示路段节点
+     *
+     * @return 路段节点图标
+     */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * 覆写此方法以处理路段节点点击事件
+     *
+     * @param step 被点击标记所在的路段
+     * @return 是否处理了该点击事件
+     */
+    public boolean onStepNodeClick(DrivingRouteLine.DrivingStep step) {
         return false;
     }
 
@@ -175,7 +228,15 @@
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
                 if (overlay.equals(marker)) {
-                    return onRouteNodeClick(index);
+                    // End markers keep their indices; later markers are step nodes.
+                    if (index < mEndNodeCount) {
+                        return onRouteNodeClick(index);
+                    }
+                    int stepIndex = index - mEndNodeCount;
+                    if (stepIndex < mStepNodeSteps.size()) {
+                        return onStepNodeClick(mStepNodeSteps.get(stepIndex));
+                    }
+                    return false;
                 }
                 index++;
             }
